The reminder list test only covers one direction of the switch: a reminder turned off loses its alarm and stays off after a reload. Nothing checks the way back. A reminder turned on again could stay silent, could be scheduled twice, or could come back closed after a reload, and the suite would not notice. That path is what a user takes after pausing a reminder for a while. Please add coverage for it: the single Friday alarm returns, the open state is stored, and a further reload does not duplicate the alarm.

Today the list test does everything in one method. It logs in, builds `NoticeSettingListActivity` through its controller and waits for the empty notice. It then taps "+" and picks the other-notice entry from the popup. It drives `OtherNoticeActivity` to an 18:00 Friday reminder, saves, and asserts that exactly one alarm is scheduled. Next it cycles the lifecycle so the list reloads and clicks the row's `SwitchView`. It waits for the `toogle_close` toast, asserts the alarm count fell to 0, reloads again and waits until the switch reads closed. Finally it deletes the row with a long click and confirms.

Switching a reminder back on is never exercised. Each half of the switch is its own code path: one cancels the alarm, the other has to rebuild it from the stored repeat days and time. Only the cancelling half is checked. A bug in the enabling half would pass unnoticed. It might schedule nothing, schedule once per reload, or flip the switch on screen without storing the new state.

I want a second test method rather than more steps in the existing one. The existing test already ends with deletion, so the off/on round trip would have to sit in the middle of it. A failure there would also hide the delete checks behind it. A separate case named for what it proves reads better and fails on its own.

Both cases need the same setup: the popup, `OtherNoticeActivity`, the time and repeat dialogs, the save and the one-alarm assertion. Copying about twenty lines of dialog driving into a second method invites the two copies to drift. So I pull that sequence into a private static helper that takes the `ActivityController`. It creates the Friday 18:00 reminder, asserts the single alarm, cycles the controller so the list reloads, and returns the `AlarmManager` that both tests query. The first test then calls it in one line. Its later lines still use `am`, `rows` and `list` exactly as before, and its assertions stay the same.

The cast-heavy expression that reads the first row's switch appears once today and would appear several more times in the new case. A small `switchOf(rows)` helper inflates row 0 from the current adapter and returns its `SwitchView`. The existing closed-state wait uses it too. That wait still negates `isOpened()`, so it checks exactly what it checked before.

The new case runs like this. After the helper it waits for one row, clicks the switch off, waits for the `toogle_close` toast and asserts 0 alarms. This mirrors the first test, so the starting state is known. It then reloads and waits for the switch to read closed. That matters: the click that follows must land on a fresh row view built from stored data, not on the view that was just toggled in memory. Then it clicks that switch. No "open" toast text is referenced anywhere in this file, so I don't wait on a message. I wait on the effect instead: the scheduled alarm count returning to 1. After one more reload the test waits until `switchOf(rows).isOpened()` is true and asserts the alarm count is still exactly 1.

In numbers, under the present test the count goes 1 after save and 0 after switching off, and that is the end of the switch story. Under the new case it goes 1, then 0, then 1 after switching on, then still 1 after the reload. That last 1 pins down that reloading the list does not re-register the reminder a second time. If enabling forgot to schedule, the wait for 1 would never succeed. If it stored nothing, the final wait on `isOpened()` would never succeed.

Some edge points. Robolectric gives each test a fresh application, so the helper's assertion of exactly one alarm holds in both cases without cleanup. Clicking a row view from `getView(0, null, rows)` that is not attached to the list already works in the first test, so the new case relies on nothing new. The shadow alarm manager keys alarms by their pending intent. An enabling path that reuses the reminder's own request code therefore shows as 1, while one that invents a new code on every reload would show 2, which is the duplication I want to catch.

Finally, the header comment describes only the create/off/delete flow. It has to mention the second case so it stays true. The helper's comments keep the explanations that used to sit inline: the popup, and one repeat day meaning one alarm.

@@ -2,7 +2,9 @@
  * Checks the reminder list's lifecycle: create, switch off, delete. A new other-type reminder is
  * made through the "+" popup and OtherNoticeActivity, which schedules one alarm. The list,
  * reloaded by cycling its lifecycle, then shows that row; switching it off cancels the alarm and
- * persists across a reload, and a long-click delete empties the list.
+ * persists across a reload, and a long-click delete empties the list. A second case switches the
+ * same kind of reminder off and back on: the single alarm returns, the open state survives a
+ * reload, and reloading does not schedule the alarm twice.
  */
 package com.drabenia.etang.activity.home;
 
@@ -45,7 +47,62 @@
         // A fresh login has no reminders, so the empty notice must show before anything is added.
         idleUntil(() -> list.findViewById(R.id.tv_empty_notice).getVisibility() == View.VISIBLE);
 
-        // "+" → other reminder: sport on Fridays at 18:00
+        // "+" → other reminder: sport on Fridays at 18:00, then back on the list, which reloads
+        AlarmManager am = addFridayEveningReminder(screen);
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        SwitchView on = row.findViewById(R.id.switchView);
+        // Clicking the row's switch turns the reminder off; the toogle_close toast marks
+        // completion, and the alarm count falls from 1 to 0.
+        on.performClick();
+        idleUntil(() -> list.getString(R.string.toogle_close).equals(lastToast()));
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // After another reload the switch is still closed, so the off state was stored, not just
+        // drawn.
+        screen.pause().stop().restart().start().resume();
+        idleUntil(() -> !switchOf(rows).isOpened());
+
+        // The long-click confirm deletes the reminder; the list reaches zero rows and the empty
+        // notice returns.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        confirmDialog();
+        idleUntil(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_notice).getVisibility());
+    }
+
+    @Test
+    public void aReminderSwitchedBackOnRegainsItsSingleAlarm() {
+        TestSupport.loggedIn();
+        ActivityController<NoticeSettingListActivity> screen = Robolectric.buildActivity(NoticeSettingListActivity.class).setup();
+        NoticeSettingListActivity list = screen.get();
+        ListView rows = list.findViewById(R.id.listview);
+        AlarmManager am = addFridayEveningReminder(screen);
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+
+        // Off first, exactly as above, so that switching on has an alarm to restore.
+        switchOf(rows).performClick();
+        idleUntil(() -> list.getString(R.string.toogle_close).equals(lastToast()));
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+
+        // Reload so the switch clicked next is drawn from the stored, closed state; opening it
+        // brings the one Friday alarm back.
+        screen.pause().stop().restart().start().resume();
+        idleUntil(() -> !switchOf(rows).isOpened());
+        switchOf(rows).performClick();
+        idleUntil(() -> shadowOf(am).getScheduledAlarms().size() == 1);
+
+        // The open state was stored, and reloading the list does not schedule a second alarm.
+        screen.pause().stop().restart().start().resume();
+        idleUntil(() -> switchOf(rows).isOpened());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    /**
+     * Creates an other-type reminder for Fridays at 18:00 from the list's "+" menu, checks that it
+     * schedules one alarm, and cycles the list so it reloads.
+     */
+    private static AlarmManager addFridayEveningReminder(ActivityController<NoticeSettingListActivity> screen) {
+        NoticeSettingListActivity list = screen.get();
         list.clickRight();
         // The "+" menu is a PopupWindow; its other-notice entry opens OtherNoticeActivity.
         shadowOf(list.getApplication()).getLatestPopupWindow().getContentView()
@@ -62,26 +119,12 @@
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // One repeat day means exactly one scheduled alarm.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        screen.pause().stop().restart().start().resume();
+        return am;
+    }
 
-        screen.pause().stop().restart().start().resume(); // back on the list, which reloads
-        idleUntil(() -> rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        SwitchView on = row.findViewById(R.id.switchView);
-        // Clicking the row's switch turns the reminder off; the toogle_close toast marks
-        // completion, and the alarm count falls from 1 to 0.
-        on.performClick();
-        idleUntil(() -> list.getString(R.string.toogle_close).equals(lastToast()));
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-        // After another reload the switch is still closed, so the off state was stored, not just
-        // drawn.
-        screen.pause().stop().restart().start().resume();
-        idleUntil(() -> !((SwitchView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.switchView)).isOpened());
-
-        // The long-click confirm deletes the reminder; the list reaches zero rows and the empty
-        // notice returns.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
-        confirmDialog();
-        idleUntil(() -> rows.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_notice).getVisibility());
+    /** The switch of the first row, freshly drawn from the list's current adapter. */
+    private static SwitchView switchOf(ListView rows) {
+        return (SwitchView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.switchView);
     }
 }
